The permission prompt cannot be reworded once it is built, and part of what callers give it is silently dropped. The constructor that takes a cancel label and an ok label stores both, yet the two buttons always show the layout's own text. The message is applied only on the first show, so a caller that needs to adjust the wording, for example to name a newly denied permission, has to build a new dialog. The buttons should show the labels callers supply. The message and both labels should be changeable before or while the dialog shows, and an empty value should restore the layout's own text.

Today the dialog keeps a handful of strings from its constructors. Only one of them, content, reaches the screen. onCreate runs when the dialog is first shown. It inflates the layout and calls initView, which looks up button_0, button_1 and the content view. It writes content into the content view only when TextUtils.isEmpty(content) is false. The cancelStr and okStr fields are set by the six-argument constructor, which takes title, content, cancelStr, okStr and a listener, but nothing ever reads them. A caller who writes new PermissionCheckDialog(ctx, "t", "msg", "Deny", "Allow", l) sees "msg" in the content view and whatever texts the layout defines on both buttons. "Deny" and "Allow" are lost.

The second gap is timing. content is read in exactly one place, inside initView, and initView runs once, from onCreate. The comment there states this outright: a message can only be supplied through a constructor. There is no setter. If a caller shows the dialog, dismisses it, and wants to show it again with a different sentence, the only way is to build another instance. The same holds for changing the wording while the prompt is up.

I want both fixed in one piece of work, because they share a mechanism. There is a stored value for each of the three texts, and it has to reach its view whenever the views exist. I will add a private applyTexts helper that writes content into the content view, cancelStr into button_0 and okStr into button_1. It returns early while tv_content is still null, which is the state before the first show. initView calls it once the views are found. Three public setters, setContent, setCancelText and setOkText, store the new value and call applyTexts. Before the first show the call does nothing, and the value is picked up when onCreate runs. After that the view changes on the spot. The setters return the dialog so calls can be chained before show, which suits how the class is used: construct, then show.

Which label goes on which button needs a decision. The constructor names the parameters cancelStr and then okStr. onClick reports button_0 as index 0 and button_1 as index 1. Listener code probably treats index 0 as the dismissive choice. So button_0 gets cancelStr and button_1 gets okStr, and the field comments and the class header will say so. That keeps the constructor's argument order and the index order aligned, and a caller can read the mapping without looking at the layout.

Empty values need care, because "" is the default for cancelStr and okStr, and null is the default for content. The existing rule is that a null or empty message keeps the layout's own text, and I keep it for all three texts. Keeping it is not enough once texts can change after the first show, though. If setContent("A") runs while the dialog is visible, the layout text is already overwritten. A later setContent(null) would then leave "A" on screen, and the documented rule would quietly stop holding. To make empty mean the layout's text at every point, initView records what the layout gave each view before anything is applied. It keeps these in three CharSequence fields, layoutContent, layoutButton0 and layoutButton1. applyTexts then writes either the stored string or the remembered layout text. CharSequence is the right type because getText returns it and the layout text may be styled.

Take the second example. A dialog built with the three-argument constructor and content "A" is shown. Under the present code the content view reads "A", and nothing the caller does afterwards can change it. Under the new code it also reads "A" after the first show. A call to setContent("B") switches it to "B" immediately. A call to setContent(null) or setContent("") puts back the layout's text, which initView captured as layoutContent before applying "A".

For callers that never pass labels, nothing visible changes. cancelStr and okStr stay "", so applyTexts writes layoutButton0 and layoutButton1 back into the buttons. These are the very texts they already hold. The content view works the same way. A non-empty content is written as before. An empty one gets its own captured text written back, which shows the same thing the old skipped setText showed. MainActivity uses the two-argument constructor with an OnCloseListener and no strings, so its prompt looks the same. The test builds the dialog through the PrivateDialog listener constructor, which sets no strings, so it also sees the layout texts it sees today.

The one change a caller will notice is with the six-argument constructor. Its cancel and ok labels now appear on button_0 and button_1. That is the point of the task, but the note should name it, since any caller that passed throwaway strings there would now see them.

I considered two alternatives the code itself suggests. One is to rebuild the whole content view on every change with another setContentView call. That would drop the click listeners and the captured layout texts, and it does far more work than setting three strings. The other is to reuse the unused positiveName and negativeName fields for the labels. But cancelStr and okStr are the fields the constructor already fills. Routing through them means the existing constructor and the new setters share one storage and cannot disagree. I leave positiveName, negativeName, title and mTitle alone. Nothing in this file shows a view for a title, and guessing an id in the layout would be wrong.

Threading matters for the setters. Once the dialog has been shown they touch views, so they must be called on the main thread, as with any other view update. Before the first show they only store strings, so they can be called anywhere. Their comment will say this. I also keep the existing early exit shape. If onCreate has not run, tv_content is null and applyTexts returns. Checking tv_content alone is enough, because initView assigns all three views before it captures the layout texts and calls applyTexts.

Several comments become false and must be mended. The class header says constructors only store the message and a close listener, and that initView merely puts the message into the content view. Both need rewriting to describe labels, setters and restoring the layout text. The comment in initView about content being readable only once goes away, replaced by a short note that null or empty keeps the layout's text. I also give content, cancelStr and okStr short comments stating which view each feeds and what empty means, so the index mapping sits next to the data.

onClick and the listener contract do not change. Taps still report index 0 for button_0 and index 1 for button_1. The dialog still stays open until the listener dismisses it through the Dialog it receives, and a null listener still makes taps do nothing. onCreate still sets the transparent background and refuses to close on outside touches, and it still calls initView last.

A test should pin down several things. A dialog built with the six-argument constructor and shown displays the cancel label on button_0 and the ok label on button_1. setContent before show is visible once the dialog shows. setContent while showing changes the content view immediately. setContent with null after a non-empty message restores the text the layout had. A dialog built with no strings still shows the layout texts on all three views, which guards the existing callers. The existing index assertions need no change.

@@ -1,9 +1,13 @@
 /*
  * Shows a two-button permission prompt from the dialog_permission_check layout on a transparent
- * window. Constructors only store the message and a close listener. onCreate runs on the first
- * show, inflates the layout, and calls initView, which puts the message into the content view and
- * sends both button taps to onClick. onClick reports button_0 as index 0 and button_1 as index 1
- * and leaves the dialog open, so the listener must close it through the Dialog it receives.
+ * window. Constructors store the message, the button labels and a close listener; the message and
+ * labels can also be changed later through setContent, setCancelText and setOkText, before or
+ * while the dialog is showing. onCreate runs on the first show, inflates the layout, and calls
+ * initView, which remembers the layout's own texts, applies the stored message and labels, and
+ * sends both button taps to onClick. A null or empty message or label leaves, or puts back, the
+ * layout's own text. onClick reports button_0 (the cancel label) as index 0 and button_1 (the ok
+ * label) as index 1 and leaves the dialog open, so the listener must close it through the Dialog
+ * it receives.
  */
 package com.fensanex.tpms.viewUtil;
 
@@ -19,6 +23,9 @@
 
 public class PermissionCheckDialog extends Dialog implements View.OnClickListener {
     TextView button_0, button_1;
+    /**
+     * Message for the content view. Null or empty means the layout's own text.
+     */
     private String content;
     /**
      * Receives each button tap; when it is null, taps do nothing and the dialog stays open.
@@ -27,6 +34,11 @@
     private String title;
     TextView tv_content;
     String mTitle;
+    /**
+     * Texts the layout itself gives the content view and the two buttons, captured on the first
+     * show so that an empty message or label can put them back.
+     */
+    private CharSequence layoutContent, layoutButton0, layoutButton1;
 
     public interface OnCloseListener {
         void onClick(Dialog dialog, int index);
@@ -92,7 +104,13 @@
     }
 
 
+    /**
+     * Label for button_0, reported as index 0. Null or empty means the layout's own text.
+     */
     String cancelStr = "";
+    /**
+     * Label for button_1, reported as index 1. Null or empty means the layout's own text.
+     */
     String okStr = "";
     public PermissionCheckDialog(Context context, String title, String content, String cancelStr, String okStr, OnCloseListener listener) {
         super(context);
@@ -118,16 +136,60 @@
         button_0 = findViewById(R.id.button_0);
         button_1 = findViewById(R.id.button_1);
         tv_content = findViewById(R.id.content);
-        // A null or empty message keeps the layout's own text. content is read only here, on the
-        // first show, so a message can only be supplied through a constructor.
-        if (!TextUtils.isEmpty(content)){
-            tv_content.setText(content);
-        }
+        layoutContent = tv_content.getText();
+        layoutButton0 = button_0.getText();
+        layoutButton1 = button_1.getText();
+        // A null or empty message or label keeps the layout's own text.
+        applyTexts();
         button_0.setOnClickListener(this);
         button_1.setOnClickListener(this);
     }
 
  
+    /**
+     * Puts the stored message and labels into the views. Does nothing before the first show,
+     * because the views do not exist yet; initView calls it once they do.
+     */
+    private void applyTexts() {
+        if (tv_content == null) {
+            return;
+        }
+        tv_content.setText(TextUtils.isEmpty(content) ? layoutContent : content);
+        button_0.setText(TextUtils.isEmpty(cancelStr) ? layoutButton0 : cancelStr);
+        button_1.setText(TextUtils.isEmpty(okStr) ? layoutButton1 : okStr);
+    }
+
+    /**
+     * Sets the message. Before the first show it is stored and applied when the dialog is shown;
+     * afterwards the content view changes at once, so call it on the main thread. Null or empty
+     * puts back the layout's own text.
+     */
+    public PermissionCheckDialog setContent(String content) {
+        this.content = content;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Sets the label of button_0, the button reported as index 0. Same timing and empty-value
+     * rules as setContent.
+     */
+    public PermissionCheckDialog setCancelText(String cancelStr) {
+        this.cancelStr = cancelStr;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Sets the label of button_1, the button reported as index 1. Same timing and empty-value
+     * rules as setContent.
+     */
+    public PermissionCheckDialog setOkText(String okStr) {
+        this.okStr = okStr;
+        applyTexts();
+        return this;
+    }
+
     @Override
     public void onClick(View view) {
         // The index only says which button was tapped. Taps on views other than these two ids fall
